When the coroutine that calls `ApiClient` is cancelled, the cancellation is treated as a failed request. It comes back as a failed `Result` and appears on `errorFlow`, so someone who simply leaves a screen can trigger an error message, and the cancelled code keeps running. Cancelling during a token refresh is worse, because the single-use refresh token may be spent before the new session arrives. A cancelled caller should get its cancellation thrown, with nothing published for it on `errorFlow`, and a refresh that has begun should finish. Genuine failures must be reported as they are now.

`request` turns anything thrown while sending into a failed `Result`. `recoverCatching` rethrows the cause inside a `WrappedException`, and the `onFailure` after it writes that exception to `errorFlow`. In coroutines, cancellation also arrives as a thrown exception, so a cancelled call takes the same path as a lost connection. `authorizedRequest` has a similar gap: its `runCatching` surrounds the wait for `refreshLock`, the refresh and the retry, so a cancellation at any of those points becomes a returned failure too.

Suppose a caller runs `authorizedRequest(true)` and its job is cancelled while the response is pending. At present `errorFlow` receives a `WrappedException` around the cancellation. `authorizedRequest` sees that the error is not an `UnauthorizedException`, rethrows it into its own `runCatching`, and returns a failure to code that should have stopped. With the new behaviour the cancellation is thrown out of `request` before the wrapping step, `errorFlow` keeps whatever value it had, and the caller unwinds.

The obvious rule would be to rethrow every `CancellationException`, but the exception type does not say who was cancelled. A cancellation can also come from inside the HTTP client, for example when its own scope is shut down, while the calling coroutine is still active. That caller needs a failure it can handle, not an exception that silently ends its coroutine. So I ask the calling coroutine instead: on a failure, `currentCoroutineContext().ensureActive()` throws only if the caller itself is cancelled. If the caller is active, the failure passes on and is wrapped as it is today.

I put that check in one small extension on `Result`, `unlessCancelled`, because the class already works by chaining `Result` operators. In `request` it has to come before `recoverCatching`, otherwise the error is published before anyone looks at the caller's state. It is needed again after `mapCatching`, because that step catches whatever `response.toException()` throws, and building that exception may suspend to read the body. The second check also means that a caller cancelled by the time a 401 has been converted does not go on to refresh.

The refresh needs more than rethrowing. The header comment says it runs under `refreshLock`, and I know that a refresh token is good for one refresh only. If the caller is cancelled after the server has accepted the token but before the new session is stored, the client is left with a spent token, and the next refresh signs it out. Throwing the cancellation promptly would do nothing about that. I therefore run `authenticator.refreshAuth()` in `withContext(NonCancellable)`. This relies on `refreshAuth` storing the session before it returns, which is probably so but still has to be checked.

Only the refresh itself is shielded. `withLock` stays outside the `NonCancellable` block, so a caller queued behind another refresh can still be cancelled without starting one of its own. The cost is that a caller cancelled in the middle of a refresh waits for it to end, and the lock stays held for that time. That is acceptable as long as the client has a request timeout, which I should confirm. Shielding the whole of `authorizedRequest` would be simpler, but it would make ordinary calls impossible to cancel.

Take a 401 with `refreshing` true and a caller cancelled during the refresh. Today the refresh can be interrupted and the caller receives a failed `Result`. In the new version the refresh completes, `ensureActive()` then throws the cancellation, and the retry is not sent. I make that check explicit because a successful refresh does not pass through the failure branch of `unlessCancelled`. If the caller is not cancelled, the retry goes out once with `session.accessToken`, as it does now.

With these steps separated, `authorizedRequest` reads better with early returns than with one `runCatching` into which it throws errors it already holds. A success, an error other than `UnauthorizedException`, or a call with `refreshing` false returns `result` directly, which carries the same value or exception as today. A failed refresh still becomes the returned failure, and a failed retry is the `Result` of the second `request`. The signatures do not change, so callers such as the one passing `authorizedRequest(true)` compile unchanged, and only a cancelled caller notices a difference.

Tests should cancel a caller while an engine holds the response, then assert that the `CancellationException` escapes and `errorFlow` keeps its earlier value. A second test should throw a `CancellationException` from the engine while the caller is active and expect a failed `Result` holding a `WrappedException`. A third should cancel during the refresh and check that the refresh completes, the new session is stored and no retry is sent. An ordinary connection error should still reach `errorFlow`.

@@ -2,7 +2,9 @@
  * Sends HTTP requests through a lazily built client and returns each outcome as a Result, wrapping
  * thrown errors, publishing them on errorFlow, and turning non-success statuses into exceptions.
  * authorizedRequest adds the stored access token and, on an UnauthorizedException when refreshing
- * is true, refreshes under refreshLock and retries once.
+ * is true, refreshes under refreshLock and retries once. Cancellation of the calling coroutine is
+ * not an outcome: it is thrown to the caller and never published, and a refresh that has begun
+ * still runs to its end.
  */
 package app.client
 
@@ -11,9 +13,13 @@
 import io.ktor.client.request.request
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.isSuccess
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class ApiClient(
     storage: CacheStorage,
@@ -38,6 +44,10 @@
 
     val authState = authenticator.isAuthenticated
 
+    /**
+     * The error thrown by the latest request, or null once a response has arrived. A request whose
+     * caller was cancelled leaves the value as it was.
+     */
     val errorFlow = MutableStateFlow<Throwable?>(null)
 
     override suspend fun request(
@@ -49,6 +59,7 @@
             requestBuilder.block()
             httpClient.request(requestBuilder)
         }
+            .unlessCancelled()
             .recoverCatching { throw WrappedException(it) }
             .onFailure { errorFlow.value = it }
             .onSuccess { errorFlow.value = null }
@@ -60,6 +71,7 @@
                 }
                 response
             }
+            .unlessCancelled()
 
     suspend fun authorizedRequest(
         refreshing: Boolean,
@@ -69,18 +81,28 @@
             // With no stored token the block receives an empty string, and the call is still sent.
             block(authenticator.tokenStore.getAccessToken().orEmpty())
         }
-        val error = result.exceptionOrNull() ?: return result
-        return runCatching {
-            if (error !is UnauthorizedException) {
-                throw error
-            }
-            if (!refreshing) {
-                throw error
-            }
-            // A failed refresh or a failed retry throws into runCatching and becomes the returned
-            // failure; there is no second retry.
-            val session = refreshLock.withLock { authenticator.refreshAuth() }.getOrThrow()
-            request { block(session.accessToken) }.getOrThrow()
+        if (!refreshing || result.exceptionOrNull() !is UnauthorizedException) {
+            return result
         }
+        val session = runCatching {
+            refreshLock.withLock {
+                // Stopping a refresh halfway could spend the refresh token and lose the new
+                // session, so only the wait for the lock can be cancelled.
+                withContext(NonCancellable) { authenticator.refreshAuth() }
+            }.getOrThrow()
+        }
+            .unlessCancelled()
+            .getOrElse { return Result.failure(it) }
+        // The caller may have been cancelled while the refresh ran.
+        currentCoroutineContext().ensureActive()
+        // A failed retry is the returned failure; there is no second retry.
+        return request { block(session.accessToken) }
     }
+
+    /**
+     * Passes the Result on while the calling coroutine is active. Once that coroutine is cancelled,
+     * a failure ends the call with its CancellationException instead of being returned.
+     */
+    private suspend fun <T> Result<T>.unlessCancelled(): Result<T> =
+        onFailure { currentCoroutineContext().ensureActive() }
 }
